The player pager mishandles a play queue that gets shorter or empty. Asking for the title or lyric view while nothing is queued throws an arithmetic error, although having no page should simply give null. A refresh also keeps the shown page even when its queue entry no longer exists, leaving a song on screen that is gone. Both cases should follow the current queue. Behaviour for entries still queued must not change.

The two lookups, getTitleView and getLyricView, each turn a pager position into a queue index with position % PlaybackServiceUtil.getQueueSize() and then read the views map. The comment in the first promises null when no page is attached for that index, and both methods do return null when the map has nothing. With an empty queue the code never gets that far: the divisor is zero, so the modulo itself throws an ArithmeticException. An empty queue is the clearest case of no page belonging to a position, so the promised null is the right answer there.

getItemPosition has the same blind spot from the other side. It compares the page's tag only with currentPosition and returns POSITION_UNCHANGED on a match. Nothing asks whether that index still exists. If the queue shrinks below the shown index, or is emptied, the pager is told that the page is still good and has no reason to drop it.

Some values make this concrete. With an empty queue, getTitleView(0) evaluates 0 % 0 and throws today; it will return null. With five songs, position 3 maps to index 3 before and after. If page 4 is shown and the queue drops from five songs to three, getItemPosition sees 4 == 4 and answers POSITION_UNCHANGED today; it will see 4 >= 3 first and answer POSITION_NONE. If page 1 is shown instead, 1 is below 3, so the page is still kept and does not flicker. After a full clear the count is 0, so even a page tagged 0 is released.

For the lookups I prefer one private helper that reads the queue size once, returns null when it is not positive, and otherwise does the same modulo and map read. Repeating the check in both methods would let them drift apart, and reading the size once means the value tested is the value divided by. I keep the modulo for non-empty queues, because callers probably pass raw pager positions and should get the same page as now. For the refresh I compare with getCount(), the number the pager itself works from, and do so ahead of the currentPosition test. Resetting currentPosition when the queue changes would be the alternative, but this code gets no signal at that moment, whereas getItemPosition is asked on every refresh. The class comment says that a refresh keeps the shown page, so it needs the new condition as well.

A test should pin null from both lookups on an empty queue, the unchanged mapping on a non-empty one, and the boundary in getItemPosition: with three songs and a matching currentPosition, tag 2 stays unchanged while tag 3 gives POSITION_NONE. It should also confirm that a page still in range but not shown keeps returning POSITION_NONE. This relies on the pager being notified after the queue changes, which still has to be checked in the screen that owns it.

@@ -5,8 +5,9 @@
  * inflates and adds a new one. Each bind looks up the page's child views again and stores them in
  * adapter fields, so those fields always refer to the most recently bound page. The page's tag
  * holds its queue index, which setPrimaryItem reads into currentPosition and getItemPosition
- * compares against, so a refresh keeps only the shown page. destroyItem unregisters the lyric
- * view, stops the marquee, drops the map entry and detaches the page.
+ * compares against, so a refresh keeps only the shown page, and only while its index is still in
+ * the queue. destroyItem unregisters the lyric view, stops the marquee, drops the map entry and
+ * detaches the page.
  */
 package com.zaltatro.android.app.remixflutter.view.viewpager;
 
@@ -382,15 +383,28 @@
 
     public KGMarqueeTextView3 getTitleView(int position) {
         // Returns null when no page is currently attached for that queue index.
-        View root = views.get(position % PlaybackServiceUtil.getQueueSize());
+        View root = findPage(position);
         if (root != null) {
             return (KGMarqueeTextView3) root.findViewById(R.id.f60);
         }
         return null;
     }
 
+    /**
+     * Returns the page attached for the queue index behind a pager position, or null when there is
+     * none, which includes every position while the queue is empty.
+     */
+    private View findPage(int position) {
+        int queueSize = PlaybackServiceUtil.getQueueSize();
+        // An empty queue has no index to map to, and the modulo below would throw.
+        if (queueSize <= 0) {
+            return null;
+        }
+        return views.get(position % queueSize);
+    }
+
     public FixLineLyricView getLyricView(int position) {
-        View root = views.get(position % PlaybackServiceUtil.getQueueSize());
+        View root = findPage(position);
         if (root != null) {
             return (FixLineLyricView) root.findViewById(R.id.f69);
         }
@@ -414,6 +428,13 @@
         // POSITION_NONE and is destroyed and rebuilt.
         int index = (int) ((View)object).getTag();
 
+        // 队列缩短或清空后，索引已失效的界面不能保留
+        // For example, with page 4 shown and the queue cut to 3 songs, the page is dropped although
+        // it matches currentPosition.
+        if (index >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
         // 当前界面保持不变，其余界面在刷新时重建
         if (index == currentPosition) {
             if (LogUtil.isDebug) LogUtil.d("lmf", " 当前界面不重绘制 getItemPosition : " + currentPosition);
